The welcome page offers every language as an alternative but never says which one is in effect. A user who comes back to the page, or whose language is already known, sees a list with no current choice. A controller should be able to put the language under `selectedLanguage` in the model, either as a `Language` or as its name in any letter case. The language parameter should then carry that language's name in its `value` attribute. If the entry is missing or matches no language, the output must stay as it is today. The list and its order must not change.

The language parameter gets the name "language" and the class "Language", and then the loop over `Language.values()` fills it with one alternative per constant. Nothing on the parameter says which alternative currently applies. Whatever renders the command element can only show a flat list, or treat some entry as the default by its own rule. The information is lost here even when the controller knows it.

The view already works from optional model entries. The header comment says that `backToWizard` is copied only when the model holds it, and that `showAcceptLicense` switches on a further block. An optional `selectedLanguage` entry follows the same habit: a controller that knows the language says so, and one that doesn't leaves its model alone. I make the key a public constant on the view, so a controller can refer to it without repeating the string.

The command object passed to this method may well hold the chosen language too. I don't build on that, because I would be guessing at its accessors and at what it holds before the user has picked anything. A language that merely sits in a fresh command as a default is not the same as one the controller wants marked. The model entry makes that intent explicit and leaves the command class untouched.

Another option is to flag the matching alternative inside the loop, for example with an extra attribute on it. I prefer a single `value` on the parameter. It states the choice once, it can't end up on two alternatives, and the loop keeps producing exactly the elements it produces now. The stylesheet or client that consumes this XML probably understands `value` on a parameter, but whether it honours it for the language parameter in particular still has to be checked before a controller starts sending the entry.

The value has to be the same string as the `name` attribute of one alternative, or the consumer can't match them up. The alternatives use `language.name()`, so I write `selectedLanguage.name()` as well, and never the text that came in. This matters because I accept a string in the model besides a `Language`: a name that arrives from a request or from stored preferences is likely to be text, and its letter case may differ. The lookup ignores case, and the output always has the constant's own spelling.

Suppose `Language` has a constant called ENGLISH and the model maps `selectedLanguage` to the string "english". Under the present lines the entry is ignored, and the parameter has only name="language" and class="Language" as attributes. Under the new lines the lookup finds ENGLISH, and the parameter also carries value="ENGLISH", which equals the name of the alternative built for that constant. Passing `Language.ENGLISH` itself gives the same result without a search.

Now take the string "klingon", assuming no constant has that name. `Language.valueOf` would throw an `IllegalArgumentException` there, and an outdated preference would then keep the page from being built. I therefore compare against `Language.values()` and return null when nothing matches. With null no `value` attribute is set, so the parameter is the same as today. The same holds when the key is absent, when it maps to null, and when the object is neither a `Language` nor a string. An empty `value` attribute would be worse than none, since it would claim a choice that corresponds to no alternative.

`LanguageSelectionPageView` extends this class, so it gains the same ability wherever it relies on the inherited method; whether it overrides that method should be checked. The lookup is a private static method, so it can't collide with anything the subclass declares. It is also worth a quick search for controllers that already store something under `selectedLanguage` for another purpose, because their output would change. I think that is unlikely.

Two comments need attention. The header should mention the new entry next to the other optional ones. The comment above the loop calls the enum name "the value" of an alternative, which becomes misleading once the parameter has a real `value` attribute, so I reword it to speak of the name and to say that `value` refers to those names.

A test should build the document with a `Language` constant in the model and check that `value` equals that constant's name and also equals the name of exactly one alternative. A second case should pass the name in lower case and expect the constant's own spelling. Further cases should cover a missing entry and an unknown name, both asserting that the attribute is absent, not empty. In every case the alternatives should follow `Language.values()` in number and order, so that marking a choice never turns into filtering or sorting.

@@ -2,7 +2,8 @@
  * Builds the welcome page's command element. It always adds a language parameter block that lists
  * every Language constant as an alternative. When the model holds showAcceptLicense, it also adds
  * the license text and a second block with accept and decline choices. backToWizard is copied only
- * when the model holds it.
+ * when the model holds it. In the same way, a language held under selectedLanguage is marked as the
+ * current choice of the language parameter.
  */
 package de.telverel.sma.shma.webapp.page;
 
@@ -16,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public class WelcomePageView extends AbstractXmlPageView {
+
+	/**
+	 * Key of the optional model entry that tells which language is marked as the current choice.
+	 * The entry is either a {@link Language} or the name of one, in any letter case.
+	 */
+	public static final String MODEL_SELECTED_LANGUAGE = "selectedLanguage";
 
 	@Override
 	protected void modelToDocument(Map<String, Object> model, Document document, Element ePage, Element ePageDescription, Element eCommand, ShmaWizardCommand command) {
@@ -36,8 +43,15 @@
 		eParam.setAttribute("name", "language");
 		eParam.setAttribute("class", "Language");
 
-		// Each constant gives an alternative with its enum name as the value and getLabel() as the
-		// text the user sees.
+		// Without a known selection the attribute is left out, because an empty value would match
+		// none of the alternatives.
+		Language selectedLanguage = findSelectedLanguage(model);
+		if (selectedLanguage != null) {
+			eParam.setAttribute("value", selectedLanguage.name());
+		}
+
+		// Each constant gives an alternative with its enum name as the name and getLabel() as the
+		// text the user sees. The parameter's value attribute refers to one of these names.
 		for (Language language : Language.values()) {
 			Element eAlternative = document.createElement("alternative");
 			eAlternative.setAttribute("name", language.name());
@@ -88,4 +102,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the language that the model marks as the current choice.
+	 *
+	 * @param model the model of the page
+	 * @return the selected language, or null if the model holds none or an unknown one
+	 */
+	private static Language findSelectedLanguage(Map<String, Object> model) {
+		Object selected = model.get(MODEL_SELECTED_LANGUAGE);
+		if (selected instanceof Language) {
+			return (Language) selected;
+		}
+
+		// Language.valueOf would throw on an unknown name, but an outdated name must not keep the
+		// page from being shown.
+		if (selected instanceof String) {
+			String name = (String) selected;
+			for (Language language : Language.values()) {
+				if (language.name().equalsIgnoreCase(name)) {
+					return language;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
